The single-choice list has no way to move its checkmark while it is showing. Changing the selected index does nothing visible until the rows are rebound by other means. The adapter should offer a way to change the selection that immediately updates just the rows whose checked state changes.

Right now the adapter exposes selectedIndex as a plain public field. onBindViewHolder reads it and checks the row whose position equals it. The header comment says so: fields are read on each bind, so rows only show a change once they are rebound. A caller that wants to move the selection while the list is visible has to assign the field and then work out the notification itself. The simplest choice there is notifyDataSetChanged, which rebinds every visible row just to flip two checkmarks. The adapter knows both the old and the new index, so it is the natural place to do this.

I want a setter that records the previous index, stores the new one, and calls notifyItemChanged for the previous row and the new row. I considered asking callers to do the notifications, but every caller would repeat the same three lines and the same bounds reasoning. I also considered turning selectedIndex into a private field behind the setter, but ListPreference assigns adapter.selectedIndex directly when it builds the adapter. So the field stays public and untouched, and the new method sits beside it. The header comment gains a sentence pointing to the setter, so it stays accurate.

Edge cases. If the new index equals the current one, nothing changes, so the method returns without notifying. An index outside 0 to getItemCount() minus one, such as minus one for "nothing selected", checks no row, so it must not be notified. The same applies to a previous index that was out of range, or that became out of range after items shrank. getItemCount already treats a null list as empty, so the bounds checks go through it. A test should pin down that exactly the old and new positions are reported changed, and that none are reported for an unchanged index.

Example: three items with selectedIndex 0. Today, assigning 2 leaves row 0 checked on screen until some rebind. With the setter, rows 0 and 2 are rebound, row 0 unchecks and row 2 checks. Going from minus one to 1 notifies only row 1.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a single-choice list. Each row is a checked text view that shows one
  * string, is checked when its position equals selectedIndex, and passes clicks to a
  * ListItemClickListener that acts through listener. items, selectedIndex, maxLines and listener
- * are read on each bind, so rows show changes to them only once they are rebound.
+ * are read on each bind, so rows show changes to them only once they are rebound. Changing the
+ * selection through setSelectedIndex rebinds just the rows whose checked state changes.
  */
 package app.preference.list;
 
@@ -42,6 +43,23 @@
         return items != null ? items.size() : 0;
     }
 
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        // Only the row that lost the checkmark and the row that gained it need rebinding.
+        // An index outside the list checks no row, so it is not notified.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SingleChoiceViewHolder h = (SingleChoiceViewHolder) holder;
